When a row is rebound, the holder's own text and checkbox setters fire the row's change listeners. A watcher attached to an input field sees a bind's setText as if the user had typed. A checked-change listener sees setSelectCheckBox on a recycled row as a real toggle, often written back to the item the row showed before.

Binding should be silent. Watchers and checked-change listeners registered through the holder should hear only real user input, not the values the holder puts on the row. Otherwise adapters have to guard every callback themselves.

Today setText and setTextSpannable look up the TextView with getView and call tv.setText directly. setSelectCheckBox looks up the CompoundButton and calls checkBox.setChecked. Both Android methods notify every listener already attached to the view. TextView.setText runs beforeTextChanged, onTextChanged and afterTextChanged on each TextWatcher. setChecked calls the OnCheckedChangeListener whenever the state really changes. The comment in setSelectCheckBox already admits this for a recycled row, but nothing prevents it.

This holder exists to be rebound, which is why the problem keeps coming back. addTextChangedListener only adds, so a recycled row keeps its watchers. The next bind's setText then feeds those watchers the new item's value as if the user had entered it. The goods adapter shows the cost. It stores the position with setTag, adds its watcher once per holder, and checks getHasFocus inside the watcher before acting. That focus check is a workaround for this very problem, and every adapter with an editable row would have to repeat it.

The checkbox case is similar. Suppose a row showed item A checked and is reused for item B, which is unchecked. setSelectCheckBox(id, false) calls onCheckedChanged(button, false) on whatever listener the row holds. If that listener captured A, A silently becomes unchecked. If it reads B, it records a toggle the user never made.

My fix is to have the holder remember the listeners that go through it, and to detach them only around its own programmatic changes. For text, addTextChangedListener keeps doing what it does, so a recycled row still keeps its watchers. It also appends the watcher to a list stored per view id in a new SparseArray<List<TextWatcher>>, the same keying that mViews uses. setText and setTextSpannable both go through one private helper. If no watchers are recorded for that id, the helper just calls tv.setText. Otherwise it removes each recorded watcher, sets the text, and re-adds the watchers in a finally block. That way an exception from setText cannot leave the field without its watchers.

For the checkbox there is one extra problem. CompoundButton has no getter for its current OnCheckedChangeListener, so the holder cannot discover a listener it did not set. I add a setOnCheckedChangeListener(viewId, listener) method that records the listener per view id in a SparseArray and attaches it to the button, in the same style as the existing setOnClickListener family. setSelectCheckBox then looks up the recorded listener. If there is one, it sets the button's listener to null, calls setChecked, and puts the recorded listener back. If none is recorded, it behaves exactly as before.

I considered reflection on CompoundButton's private listener field and rejected it as fragile. I also considered giving the holder its own "binding" flag that listeners would have to check. That would push the burden back onto every adapter, which is the thing being removed. Changing addTextChangedListener to replace earlier watchers instead of adding to them would be a different fix for a different complaint. It would also change what the goods adapter relies on, so I leave the adding behaviour alone.

The limit is that only listeners registered through the holder are protected. A watcher added with getView(id) followed by the view's own addTextChangedListener stays attached during setText and fires as before. So does a checked listener set directly on the button. The select-money adapter probably sets its checkbox listener outside the holder. It keeps today's behaviour until it switches to the new holder method, which I think is the right compatibility choice, since nothing it does today changes under it.

One caller-visible detail is ordering. TextView keeps its watchers in a list. After a helper-mediated setText, the holder's watchers are re-added at the end, after any watchers attached directly to the view. Their relative order among themselves is kept, because I re-add them in the recorded order. Nothing in the holder depended on cross-source ordering, but I note it.

A second edge is a watcher added twice through the holder. The TextView then holds it twice, and my list records it twice. removeTextChangedListener removes one occurrence per call, so the loop removes both and re-adds both, and the count stays at two. For the checkbox, suppose code sets a listener through the holder and later sets a different one directly on the view. The next setSelectCheckBox would restore the holder-recorded listener over the direct one. That is an odd way to mix the two paths, and I accept it. Setting null through the holder records null, so afterwards setSelectCheckBox does nothing around setChecked.

Null handling stays as it is. If the id is missing from the row, getView returns null. tv.setText, tv.addTextChangedListener and checkBox.setChecked then throw NullPointerException from the same calls as today. In addTextChangedListener I attach to the view before recording, so a failed call leaves the list unchanged. setText(id, null) still passes null through to TextView.setText, which shows empty text.

Here are two concrete cases. First, a row whose acceptCount field has a watcher added through the holder, bound with setText(R.id.acceptCount, "3"). Today the watcher's three callbacks run and afterTextChanged receives "3". With the change none of them run, the field shows "3", and the watcher is attached again afterwards for the user's typing. Second, a checkbox row with a holder-registered listener, recycled from a checked item to an unchecked one. Today setSelectCheckBox(id, false) calls onCheckedChanged(button, false). With the change the box shows unchecked and the listener is not called. If the state already matches, setChecked does nothing either way.

The comments need to follow. The file header paragraph about reuse gains a sentence on which listeners are detached during holder changes. The class Javadoc says the same briefly. The addTextChangedListener Javadoc explains that the watcher is remembered and silenced during holder setText. The comment in setSelectCheckBox, which currently says the listener fires on a recycled row, is now false for holder-registered listeners and must be rewritten. The java.util ArrayList and List imports are new. Both SparseArrays are created in the constructor next to mViews.

A test, probably under Robolectric, should pin down several things. First, a watcher added through addTextChangedListener counts zero calls when setText or setTextSpannable runs, and one afterTextChanged when the view's own setText runs afterwards. Second, a watcher added directly on the view still fires during the holder's setText. Third, a listener set through the new holder method is not called by setSelectCheckBox but is called by button.toggle(), and stays attached after either. Fourth, setSelectCheckBox with no recorded listener still reaches a directly set one.

@@ -3,7 +3,9 @@
  * mViews, and every setter and getter goes through getView and then calls the view's own method.
  * Colour resources are resolved, and images loaded, with the context passed in at creation.
  * Because a holder is reused for other items, whatever a bind sets stays on the row until a later
- * bind sets it again.
+ * bind sets it again. Text watchers and checked-change listeners registered through the holder are
+ * detached while the holder itself changes that view's text or checked state, so a bind does not
+ * report its own values to them as if the user had made the change.
  */
 package com.zenmero.net.adapter.base;
 
@@ -29,9 +31,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zenmero.net.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder of MultiItemTypeAdapter: finds the row's views by id (each looked up once) and sets
  * them. Colour arguments of setTextColor and setBackgroundColor are colour resource ids.
+ * Text and checked state set through the holder do not fire the text watchers and checked-change
+ * listeners that were registered through the holder.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +46,14 @@
      * Maps each view id to the child view found for it.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Text watchers added through addTextChangedListener, by view id, in the order they were added.
+     */
+    private final SparseArray<List<TextWatcher>> mTextWatchers;
+    /**
+     * Checked-change listener last set through setOnCheckedChangeListener, by view id.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private final View mConvertView;
     private final Context mContext;
 
@@ -47,6 +62,8 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mTextWatchers = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     /**
@@ -76,13 +93,35 @@
     }
 
     public void setText(int viewId, String text) {
+        setTextWithoutWatchers(viewId, text);
+    }
+
+    public void setTextSpannable(int viewId, SpannableString text) {
+        setTextWithoutWatchers(viewId, text);
+    }
+
+    /**
+     * Sets the text while the watchers added through addTextChangedListener are detached, so they
+     * do not see the bound value as an edit. Watchers added to the view directly still fire.
+     */
+    private void setTextWithoutWatchers(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
-    }
-
-    public void setTextSpannable(int viewId, SpannableString text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers == null || watchers.isEmpty()) {
+            tv.setText(text);
+            return;
+        }
+        for (TextWatcher watcher : watchers) {
+            tv.removeTextChangedListener(watcher);
+        }
+        try {
+            tv.setText(text);
+        } finally {
+            // Re-added in their recorded order, after any watchers attached to the view directly.
+            for (TextWatcher watcher : watchers) {
+                tv.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public void setTextColor(int viewId, int colorRes) {
@@ -157,9 +196,27 @@
 
     public void setSelectCheckBox(int viewId, boolean checked) {
         CompoundButton checkBox = getView(viewId);
-        // setChecked calls the button's OnCheckedChangeListener when the state changes, and that
-        // includes a change made here on a recycled row.
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        // setChecked calls the button's OnCheckedChangeListener when the state changes. A listener
+        // set through setOnCheckedChangeListener is detached around the call, so a recycled row does
+        // not report the bound state as a toggle. A listener set on the button directly still fires.
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         checkBox.setChecked(checked);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the button's checked-change listener and remembers it, so setSelectCheckBox can keep it
+     * from being called for the state a bind sets.
+     */
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton checkBox = getView(viewId);
+        checkBox.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
     }
 
     public void setTag(int viewId, Object tag) {
@@ -180,10 +237,18 @@
 
     /**
      * Adds the watcher to the ones the view already has (a recycled row keeps its old watchers).
+     * The holder remembers it and detaches it while setText or setTextSpannable changes the text,
+     * so it sees edits made by the user, not the values a bind puts on the row.
      */
     public void addTextChangedListener(int viewId, TextWatcher watcher) {
         TextView tv = getView(viewId);
         tv.addTextChangedListener(watcher);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            mTextWatchers.put(viewId, watchers);
+        }
+        watchers.add(watcher);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
